Downloads made with `downloadFile` block until they finish and give no sign of how far they have got. A caller fetching anything sizeable cannot show progress to the user. Callers should be able to follow a download as bytes arrive, while existing two-argument calls keep working unchanged.

`downloadFile(URL, File)` opens the connection and checks for a 200 response. It then pushes the body through the private `copy(InputStream, OutputStream)`, which loops over 8 KB reads until `read` stops returning bytes. Nothing in that loop reports how many bytes have moved, and the response length is never read. A caller therefore sees only the final true or false. That is fine for the small image the share flow fetches, but it leaves nothing for a progress bar on anything larger.

I want an overload of `downloadFile` that takes a `ProgressListener`, a small nested interface with one callback, `onProgress(done, total)`. The two-argument form delegates with a null listener, so its callers compile and behave as today. The byte counting belongs in the copy loop, because that is the only place that knows each chunk size. I add a four-argument private `copy` that takes the listener and the expected total. The existing two-argument `copy` stays as a thin delegate, so `getRawData` and `copy(File, File)` are untouched. I considered wrapping the input stream in a counting stream instead, but that needs a new class for one loop. Reporting after each write is simpler.

For the total I use `conn.getContentLength()` rather than the long variant, because the long variant is missing on older API levels this code still handles (note the pre-N branch in `getUriForFile`). It returns -1 when the server sends no length, and the listener is told that total stays -1. The listener runs on the downloading thread, because the call blocks. A null listener skips the counting entirely. On failure the listener simply stops hearing. The method still returns false, logging the error when an IOException caused it.

For example, a 20000-byte body with a Content-Length header gets no reports today. With a listener it gets one callback per chunk, for instance (8192, 20000), (16384, 20000) and then (20000, 20000). Without the header, the same body reports totals of -1. A test should pin down that the last `done` equals the body size and that the two-argument form still returns true for a 200 response.

@@ -81,6 +81,13 @@
      * Downloads url into file, blocking; false on any failure.
      */
     public static boolean downloadFile(URL url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * As downloadFile(URL, File), telling listener (may be null) of progress on this thread.
+     */
+    public static boolean downloadFile(URL url, File file, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -95,7 +102,7 @@
             }
             createParentDir(file);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                copy(in, out, listener, conn.getContentLength());
             }
             return true;
         } catch (IOException e) {
@@ -162,13 +169,29 @@
         }
     }
 
+    /**
+     * Hears how many bytes a download has written; total is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
         byte[] buf = new byte[8192];
         int n;
+        long done = 0;
         // Copies in 8 KB chunks until read stops returning bytes at end of stream. Neither stream
         // is closed here; the callers own both.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            if (listener != null) {
+                done += n;
+                listener.onProgress(done, total);
+            }
         }
     }
 }
